A field's read-only color can be overridden per field with the lockedBackground client property, but the disabled color cannot. It always comes from the look-and-feel default. An application that wants one disabled field to stand out has no option except replacing the theme color for every field.

The disabled color should be overridable per field in the same way, through an inactiveBackground client property, with the same fallback to the theme default when it is unset or cleared. A change to either property should show on the next paint without waiting for some other state change.

Today the UI keeps two colors. `inactiveBackground` is used when the field is disabled. `lockedBackground` is used when the field is read-only and its background is still a `UIResource`. In `installDefaults` the locked color is first taken from the component's "lockedBackground" client property and only then from `UIManager` under the property prefix. The inactive color is always read straight from `UIManager` under `prefix + ".inactiveBackground"`, with no per-field option. In `propertyChange` only "lockedBackground" is tracked. So the two colors the class manages are treated unevenly: one can be tuned per field and the other cannot.

There is a second, smaller gap in the same handler. When the "lockedBackground" event arrives, the field stores the new color and returns. It never repaints. A read-only field that gets a new locked color keeps showing the old one until something else causes a paint. The "editable" branch just above shows that the author wants a state change to show immediately, because it calls `getComponent().repaint()` for that reason.

I want the inactive color to follow exactly the rules the locked color already follows. A client property set before install takes precedence over the `UIManager` default. A later change to the property is picked up. A null value falls back to the default under the current prefix. Because the lookup is now the same for both colors, I will put it in one small private helper. It takes the component and the bare name, such as "inactiveBackground", and returns the client property if it is set, otherwise `UIManager.getColor(getPropertyPrefix() + "." + name)`. `installDefaults` then calls it twice. The `c != null` check the old code had for the client property lookup moves into the helper, so an uninstalled component still gets the `UIManager` defaults.

I considered a separate branch in `propertyChange` for the new property, copying the existing one. That would make two near-identical blocks whose only difference is the field they assign. Instead I handle both names in one branch. I read the color from `evt.getNewValue()`, as the old code does. If it is null, I fall back to `UIManager` with the event's property name appended to the prefix. Then I assign the result to whichever field the name selects and repaint. Keeping `evt.getNewValue()` rather than calling the helper preserves the existing behavior for "lockedBackground" exactly, including that the event value wins.

The painting methods need no change. `paintSafely` and `paintBackground` both already pick `inactiveBackground` when the field is disabled and that field is non-null, so a per-field value flows through the same path. The precedence also stays as it is: disabled is checked before read-only. A disabled read-only field with both properties set shows the inactive color. The `UIResource` condition still applies only to the locked color, so an application-set background still survives read-only mode as the paint comment says.

The "editable" branch and its early return when `AlloyColorScheme.legacyFlag` is false stay untouched. Since "editable" never matches either color name, the new branch cannot fire for it whichever way the flag is set. I also leave `uninstallDefaults` alone. It already nulls both fields, and reinstalling re-resolves them through the helper, so a client property survives a look-and-feel switch in the same way lockedBackground does today.

For example, take a disabled text field with the default prefix TextField and `putClientProperty("inactiveBackground", Color.PINK)` called before install. Currently `inactiveBackground` becomes whatever `UIManager` holds under TextField.inactiveBackground, and the field paints that, or its own background if the key is missing. With the new lines it paints pink. Then call `putClientProperty("inactiveBackground", null)` on the installed field. Currently nothing happens. With the new lines the field goes back to the TextField.inactiveBackground default and repaints right away.

A second case covers the locked color. Take a read-only field with a `UIResource` background and call `putClientProperty("lockedBackground", Color.YELLOW)`. Today the stored color becomes yellow, but the screen shows the old locked color until the next repaint from elsewhere. After the change the same assignment happens and is followed by `repaint()`.

This relies on `BasicTextUI` forwarding every property change of the component, client properties included, to `propertyChange(PropertyChangeEvent)`. That is probably so, since the existing "lockedBackground" handling already depends on it. A subclass with another prefix, such as a password or formatted field UI, resolves defaults under its own prefix through `getPropertyPrefix()`, as before. A value that is not a `Color` would throw on the cast, just as the locked property already does, and I keep that behavior rather than inventing a policy.

A test should pin down several things. A pre-install inactiveBackground client property wins over the `UIManager` value. Clearing the property restores the `UIManager` value for both names. A missing `UIManager` key leaves the field null, so the normal background is painted. Changing either property schedules a repaint. A field with both colors set still shows the inactive color while disabled.

The header comment currently says `propertyChange` tracks "the lockedBackground client property". That becomes false, so I rewrite it to say both colors can be overridden per field and both client properties are tracked. I also rewrite the comment in `installDefaults` so it speaks of both keys.

@@ -2,9 +2,10 @@
  * Gives text fields state-dependent backgrounds: a theme color when disabled, a locked color when
  * read-only while the background is still a UI default, otherwise the field's own background.
  * Colors are looked up under the prefix from getPropertyPrefix, so subclasses with another prefix
- * read their own defaults. installDefaults reads them, paintSafely and paintBackground choose
- * between them on every paint, and propertyChange repaints on editable changes and tracks the
- * lockedBackground client property.
+ * read their own defaults. Either color can be overridden per field with the inactiveBackground
+ * and lockedBackground client properties, which take precedence over the UI defaults.
+ * installDefaults reads them, paintSafely and paintBackground choose between them on every paint,
+ * and propertyChange repaints on editable changes and tracks both client properties.
  */
 package com.incors.plaf.alloy;
 
@@ -30,27 +31,35 @@
     protected void installDefaults() {
         super.installDefaults();
 
-        String prefix = getPropertyPrefix();
+        JTextComponent c = getComponent();
 
-        // With the prefix TextField this reads TextField.inactiveBackground; a missing key leaves
-        // null and the normal background is used.
-        inactiveBackground = UIManager.getColor( prefix + ".inactiveBackground");
-
-        JTextComponent c = getComponent();
-        if (c != null) {
-            // A lockedBackground client property set before install takes precedence over the
-            // UIManager default.
-            lockedBackground = (Color)c.getClientProperty("lockedBackground");
-        }
-        if (lockedBackground==null) {
-            lockedBackground = UIManager.getColor( prefix + ".lockedBackground");
-        }
+        // With the prefix TextField these read TextField.inactiveBackground and
+        // TextField.lockedBackground; a missing key leaves null and the normal background is used.
+        // An inactiveBackground or lockedBackground client property set before install takes
+        // precedence over the UIManager default.
+        inactiveBackground = resolveColor(c, "inactiveBackground");
+        lockedBackground = resolveColor(c, "lockedBackground");
     }
 
     protected void uninstallDefaults() {
         super.uninstallDefaults();
         inactiveBackground = null;
         lockedBackground = null;
+    }
+
+    /**
+     * Returns the color stored under the given client property of the component, or the UI
+     * default for the same name under this UI's property prefix when the property is unset.
+     */
+    private Color resolveColor(JTextComponent c, String name) {
+        Color color = null;
+        if (c != null) {
+            color = (Color)c.getClientProperty(name);
+        }
+        if (color==null) {
+            color = UIManager.getColor( getPropertyPrefix() + "." + name);
+        }
+        return color;
     }
 
     protected void paintSafely(Graphics g) {
@@ -99,12 +108,20 @@
             getComponent().repaint();
             if (!AlloyColorScheme.legacyFlag) return;
         }
-        if (evt.getPropertyName().equals("lockedBackground")) {
-            // A null new value falls back to the UI default, as at install time.
-            lockedBackground = (Color)evt.getNewValue();
-            if (lockedBackground==null) {
-                lockedBackground = UIManager.getColor( getPropertyPrefix() + ".lockedBackground");
+        String name = evt.getPropertyName();
+        if (name.equals("inactiveBackground") || name.equals("lockedBackground")) {
+            // A null new value falls back to the UI default, as at install time. The field is
+            // repainted so the new color shows without waiting for another state change.
+            Color color = (Color)evt.getNewValue();
+            if (color==null) {
+                color = UIManager.getColor( getPropertyPrefix() + "." + name);
             }
+            if (name.equals("inactiveBackground")) {
+                inactiveBackground = color;
+            } else {
+                lockedBackground = color;
+            }
+            getComponent().repaint();
         }
     }
 }
